On the overdue screen, a load that returns no bills, or one that fails, leaves the totals, currency code and multi-currency flag of the previous load in place beside an empty bill list. A load with several currencies also keeps an older currency code and the earlier per-currency selected totals. These values should always match the latest load, so users never see amounts for bills that are gone.

The success handler in `loadBills` branches only on `map.size == 1` and `map.size > 1`. When the repository returns no bills, the map is empty and neither branch runs, so `multipleCurrencies`, `currencyCode` and every total keep what the previous load left there. The error handler has the same gap: it sets `_bills.value` to an empty list and touches nothing else. An empty reload is an ordinary case, because the screen can pay bills through `deleteBills` and can call `loadBills` again, and paying the last overdue bill should leave none.

The branch for several currencies has a smaller version of the problem. It never clears `currencyCode`, so a code from an earlier single-currency load survives. It also leaves `currencyTotals` alone, whereas the single-currency branch resets its selected total with `total.value = 0.0`. After a reload, the per-currency selected totals can therefore still describe a selection made on the old list.

Take a first load with 10.0 in EUR and 5.5 in USD, followed by a load that returns nothing. Today `multipleCurrencies` stays true and `currencyList` still holds both entries. With the new code the flag is false, `currencyCode` is null, both single totals are 0.0 and both lists are empty. A failed second load ends in the same state. For another case, take a load with only EUR followed by one with EUR and USD: today `currencyCode` still says EUR beside a true flag, and afterwards it is null. That is also its value when the very first load has several currencies, so callers already have to cope with null there.

The empty and the failed load need the same reset, so I put it in one private function, `clearTotals`, rather than repeating six assignments. It sets the flag and the code before the LiveData values, so an observer of a total that reads either of them gets the cleared value. I considered calling it at the start of every load, but that would blank the totals while the request is still running and would send an extra round of zeros before each normal result. I also leave the single totals alone in the several-currency branch, and the per-currency lists alone in the single-currency branch: the flag already tells the screen which set applies, and publishing to the unused set could make its observers redraw the wrong part.

Tests should run a several-currency load and then an empty one, and the same with a failing second load, and check the flag, the code and all four totals. Another should go from one currency to several and expect a null code and empty selected totals. In the error path the bill list is still emptied before the reset, so it remains to be checked that no observer of `bills` depends on the flag at that moment.

@@ -92,8 +92,8 @@
                     val listCurrencyTotal = map.map { (currencyCode, total) ->
                         GLCurrencyOverdueModel(currencyCode, total)
                     }
-                    // An empty result gives an empty map, so neither branch runs and the flags and
-                    // totals keep their previous values.
+                    // Each outcome replaces the flag and the code of the previous load; an empty
+                    // result also clears every total.
                     if (map.size == 1) {
                         multipleCurrencies = false
                         currencyCode = listBill[0].currencyCode
@@ -102,16 +102,21 @@
                         singleCurrencyTotal.value = sumAmounts(listBill.filter { it.isLocked != true })
                         total.value = 0.0
                     } else if (map.size > 1) {
-                        // In this branch currencyCode is not cleared, so it can still hold the
-                        // code from an earlier single-currency load.
+                        // No single code describes several currencies, so a code from an earlier
+                        // single-currency load is dropped.
                         multipleCurrencies = true
+                        currencyCode = null
                         currencyList.value = listCurrencyTotal
+                        // The selected totals start over, like total in the branch above.
+                        currencyTotals.value = emptyList()
+                    } else {
+                        clearTotals()
                     }
                 }
                 .doOnError {
-                    // Only the bill list is cleared on error; the totals and the currency flag
-                    // stay as they were.
+                    // The bill list is emptied on error, so the totals must not outlive it.
                     _bills.value = emptyList()
+                    clearTotals()
                 },
             type)
     }
@@ -142,6 +147,17 @@
             .mapValues { (_, bills) -> sumAmounts(bills) }
     }
 
+    private fun clearTotals() {
+        // The flag and the code go first, so an observer of the values below already reads them
+        // cleared.
+        multipleCurrencies = false
+        currencyCode = null
+        singleCurrencyTotal.value = 0.0
+        total.value = 0.0
+        currencyList.value = emptyList()
+        currencyTotals.value = emptyList()
+    }
+
     private fun notifyDeleteSucceeded() {
         _deleteResult.value = true
     }
